Usage-control checks can give wrong answers while the entries are being reloaded. A check that runs during a reload may find an empty or half-loaded set and refuse a system, subsystem or process that is allowed, or it may fail with a NullPointerException. During the very first load, entries can already count as loaded before any are available. A check should always decide on one complete set of entries, either the one before the reload or the one after it. Keys, the order of the lookups and the handling of an unsuccessful result should stay as they are.

The map in systemRiyoSeigyoMap is shared by every request thread, and it is replaced while the application is in use. Entrance calls getSystemRiyoSeigyoInfo(false), while CooperationService and PRBaseFN call it with true, so a reload can probably happen at any moment while the controllers are calling checkSystemRiyoSeigyoInfo. Nothing in the way the map is filled or read takes account of that.

The first cause is in the fetch. When the result is "0" and a detail list is present, the code assigns a new empty HashMap to the static field and only then loops over the list, putting entries in one by one. From that assignment until the loop ends, every other thread sees a map that lacks some or all of its entries. The previous, complete map is already gone from the field at that point. HashMap also makes no promise to a thread that reads it while another thread is putting into it.

The second cause is in the check. Each of its three lookups tests the static field for null and then reads the field again to call get. Between those two reads the other branch of the fetch, which sets the field to null when the result is not "0", can run. The lookup then throws a NullPointerException instead of giving an answer. Even without that, the three lookups can run against different maps, so the system level may be judged on the old entries and the process level on the new ones.

The third problem is order. systemRiyoSeigyoInitialed becomes true before the list is even read. Later calls without the force flag skip the fetch once it is true, so a second request arriving during the first load goes straight on to its check while the field is still null or half filled, and it is refused. The flag should say that the data is ready, and today it says so too early.

As an example, take system "S01", subsystem "A" and process "100", with a stored entry under "S01$$" that passes CheckUtil. If a check arrives just after the field has been given its empty HashMap, the present lines find nothing under "S01$$", "S01A$" or "S01A100" and end with false. With the new lines the field still holds the previous map at that moment, so the entry under "S01$$" is found and the answer is true. Once the loop is done the check gets the new map, complete.

The remedy is to treat a map as finished once it is published. The fetch fills a local newMap and assigns it to the field after the loop, and systemRiyoSeigyoInitialed is set after that. The check copies the field once into riyoSeigyoMap and uses that local for all the null tests and all three get calls, so nothing a reload does can change the map under it. Both static fields become volatile, so that a thread that sees the new reference also sees the entries put in before it, and a thread that sees the flag as true also sees the map assigned ahead of it.

I considered synchronizing both methods, but a lock on the fetch would probably be held for the whole telegram call and would stall every check behind a slow answer. A ConcurrentHashMap would make single reads safe, yet it would still show a half-filled set, because the trouble is when the map becomes visible and not only how it is read. Clearing and refilling the existing map would have the same gap. Swapping a finished map costs one local variable on each side.

Some behaviour stays deliberately alone. A result other than "0" still sets the field to null. A "0" result without a detail list still marks the data as initialised and leaves the previous map in place, and an empty list still gives an empty map. Two forced reloads that overlap can still finish in either order, so the last to finish wins; each of them publishes a complete map, which is enough for this problem. The field stays public, static and of type Map, so code that reads it directly, such as the containsKey assertion in OnlineBaseTest, still compiles and works.

One side effect is visible to callers. If reading the list or converting one of its elements throws, the present lines leave the flag already true, and for a bad element also a partial map in the field. With the new order the exception still goes up, but the previous map stays in place and the flag is not turned on by that attempt, so a first load that breaks this way is tried again on the next unforced call.

The race itself is hard to hit reliably, but the single read can be pinned without threads. A test can put a HashMap subclass into systemRiyoSeigyoMap whose get sets the static field to null when asked for "S01$$" and returns null. Today the next lookup is then skipped, so an entry under "S01A$" in that map is never consulted; with the local copy it is. For the fetch, a test should feed a list with an element of the wrong type and confirm that the map from before is still the one in the field.

@@ -2,8 +2,9 @@
  * Caches usage-control entries fetched through a telegram service, uses them to decide whether a
  * system, subsystem or process is currently allowed, and renders an HTML notice page when it is
  * not. init stores the servlet config that getSystemRiyoSeigyoInfo copies into the transfer bean
- * for the telegram call. That fetch fills the shared static map, and checkSystemRiyoSeigyoInfo
- * reads it. Until a fetch succeeds the map stays null, so every check returns false.
+ * for the telegram call. That fetch builds a new map and then swaps it in for the shared static one
+ * as a whole. Each checkSystemRiyoSeigyoInfo call does all its lookups on the one map it picks up.
+ * Until a fetch succeeds the map stays null, so every check returns false.
  */
 package jp.co.zenlabex.gprime.gpfw.system;
 
@@ -39,15 +40,19 @@
 
   /**
    * Becomes true after the first fetch that returns result "0". Nothing here resets it to false,
-   * so later calls without the force flag skip the fetch.
-   */
-  private static boolean systemRiyoSeigyoInitialed = false;
+   * so later calls without the force flag skip the fetch. It is set only after the map of that
+   * fetch is in place, because other threads take it as the sign that the map can be used.
+   */
+  private static volatile boolean systemRiyoSeigyoInitialed = false;
 
   /**
    * Keyed by the concatenation systemId + subSystemId + processId of each entry. It is set to null
    * when a fetch returns a result other than "0".
-   */
-  public static Map systemRiyoSeigyoMap = null;
+   *
+   * A reload replaces the map as a whole and never changes one that is already published here.
+   * Code that needs more than one lookup should copy the reference to a local variable first.
+   */
+  public static volatile Map systemRiyoSeigyoMap = null;
 
   /**
    * Filler used to build the system-level and subsystem-level lookup keys.
@@ -106,21 +111,24 @@
       String ret = retVo.getValue("実行結果");
       log.debug("getSystemRiyoSeigyoInfo 実行結果 = " + ret);
       if ("0".equals(ret)) {
-        // The flag is set even when the detail list turns out null, in which case the previous map
-        // stays in place.
-        systemRiyoSeigyoInitialed = true;
-
         List list = retVo.getArrayList("EO処理使用期限明細");
         if (list != null) {
           // Systemmap にデータを格納する
-          systemRiyoSeigyoMap = new HashMap();
+          // The entries are collected in a local map, so that checks running meanwhile keep using
+          // the previous map and never see a partly filled one.
+          Map newMap = new HashMap();
           for (int i = 0; i < list.size(); i++) {
             EOAASystemRiyoSeigyo eo = (EOAASystemRiyoSeigyo) list.get(i);
             String key = eo.getシステムID() + eo.getサブシステムID() + eo.get処理ID();
-            systemRiyoSeigyoMap.put(key, eo);
+            newMap.put(key, eo);
           }
+          systemRiyoSeigyoMap = newMap;
           log.debug("getSystemRiyoSeigyoInfo EO処理使用期限明細 = " + list.toString());
         }
+
+        // Set last, once the new map is in place. The flag is set even when the detail list turns
+        // out null, in which case the previous map stays in place.
+        systemRiyoSeigyoInitialed = true;
       } else {
         systemRiyoSeigyoMap = null;
       }
@@ -153,13 +161,17 @@
     }
     String key = null;
     EOAASystemRiyoSeigyo eo = null;
+    // The shared field is read only once. A reload in another thread may replace it or set it to
+    // null at any time, and all three lookups below have to work on the same entries.
+    Map riyoSeigyoMap = systemRiyoSeigyoMap;
+
     //システム単位の利用制御情報を検索
-    if (systemRiyoSeigyoMap != null) {
+    if (riyoSeigyoMap != null) {
       // Checks run from broadest to narrowest, and the first entry that passes CheckUtil grants
       // use. For example, system "S01" gives key "S01$$", which matches a stored entry whose
       // subsystem and process IDs are both "$".
       key = pSystemId + dollar + dollar;
-      eo = (EOAASystemRiyoSeigyo) systemRiyoSeigyoMap.get(key);
+      eo = (EOAASystemRiyoSeigyo) riyoSeigyoMap.get(key);
       if (eo != null) {
         // 利用制御情報をチェックする
         ret = CheckUtil.checkRiyoSeigyoInfo(pSystemYmd, pSystemHms, eo);
@@ -171,10 +183,10 @@
     }
 
     //サブシステム単位の利用制御情報を検索
-    if (systemRiyoSeigyoMap != null) {
+    if (riyoSeigyoMap != null) {
       // For subsystem "A" this gives "S01A$".
       key = pSystemId + pSubSystemId + dollar;
-      eo = (EOAASystemRiyoSeigyo) systemRiyoSeigyoMap.get(key);
+      eo = (EOAASystemRiyoSeigyo) riyoSeigyoMap.get(key);
       if (eo != null) {
         ret = CheckUtil.checkRiyoSeigyoInfo(pSystemYmd, pSystemHms, eo);
         if (ret) {
@@ -185,12 +197,12 @@
     }
 
     //処理使用期限 明細
-    if (systemRiyoSeigyoMap != null) {
+    if (riyoSeigyoMap != null) {
       // A process ID of "$" would rebuild the subsystem key already checked, so that lookup is
       // skipped.
       if (!pProcessId.equals(dollar)) {
         key = pSystemId + pSubSystemId + pProcessId;
-        eo = (EOAASystemRiyoSeigyo) systemRiyoSeigyoMap.get(key);
+        eo = (EOAASystemRiyoSeigyo) riyoSeigyoMap.get(key);
         if (eo != null) {
           ret = CheckUtil.checkRiyoSeigyoInfo(pSystemYmd, pSystemHms, eo);
           if (ret) {
